addDownload always returns true, even when no STS credential can be obtained and nothing is prepared. The caller cannot tell that the download never started, and the stored course metadata stays pending forever. A failed start should return false and drop the metadata that call stored.

Today addDownload stores the course and album map with addPendingData, then calls getAuth. The listener requests prepareDownloadMedia only when the credential is non-null; otherwise it just logs "auth is null". The method then returns true in both cases. So the boolean result tells the React side nothing. When no credential is obtained, no prepare happens, so onStart and the already-added error never fire for that vid. Those, along with onError's other codes, are the only paths that call removePendingData, so the entry stays in pendingCourses.

getAuth invokes its listener synchronously, as the comment in addDownload already says. That means I can record inside the listener whether prepare was requested and read it right after getAuth returns. A one-element final boolean array is the simplest holder the anonymous class can write to. On failure, the unused aliyunDownloadMediaInfo local already sitting in addDownload can carry the vid into the existing removePendingData, so no new removal helper is needed. I prefer this to making the listener itself clean up, because the return value and the cleanup decision then sit in one place.

There is one edge case. addPendingData keeps the first entry per vid, and a later call for a pending vid leaves that entry untouched. If such a later call fails, removing by vid would also discard metadata that an earlier, successfully prepared call still needs for its onStart. So addPendingData reports whether it actually stored the map, and the failed call removes data only when it was the one that stored it. The doc comments on addDownload and addPendingData change to match. The caller probably ignores the result today, so it keeps compiling and only gains information.

For example, take a call for vid "v1" when mAuth is null and all three requestStsToken attempts throw. Today it returns true and pendingCourses still holds the "v1" map. After the change it returns false and the list holds no "v1" entry. If "v1" was already pending from an earlier successful call and this call fails, the result is false but the earlier entry stays. A test should pin down both cases, plus the unchanged true result when a credential is present.

@@ -433,8 +433,8 @@
 
     /**
      * Stores the metadata, gets a credential on the calling thread and asks the SDK to prepare the
-     * vid; the prepared result arrives later in onPrepared. Returns true whether or not a
-     * credential was obtained.
+     * vid; the prepared result arrives later in onPrepared. Returns false when no credential was
+     * obtained; nothing is prepared then, and metadata stored by this call is dropped again.
      */
     public boolean addDownload(final int zhiboId, final String zhiboName, final String zhiboLogo, final int zhiboItemCount, final int courseId, final String courseName
             , final String videoId, final String courseLogo) {
@@ -450,8 +450,9 @@
 
         // Stored before prepare so the metadata is in place when onStart fires. If the vid is
         // already pending, the earlier metadata is kept.
-        addPendingData(videoId, info);
+        final boolean storedPending = addPendingData(videoId, info);
         AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
+        final boolean[] prepared = {false};
         // getAuth calls the listener synchronously, so prepare is requested before addDownload
         // returns.
         getAuth(new IOnGetAuthListener() {
@@ -468,13 +469,19 @@
                     sts.setSecurityToken(auth.getToken());
                     Log.d(TAG, "s dir:" + mAliyunDownloadManager.getSaveDir());
                     mAliyunDownloadManager.prepareDownloadMedia(sts);
+                    prepared[0] = true;
                 }
                 else {
                     Log.e(TAG, "auth is null:" + auth);
                 }
             }
         });
-        return true;
+        // Nothing was prepared, so no start will claim the metadata this call stored.
+        if (!prepared[0] && storedPending) {
+            aliyunDownloadMediaInfo.setVid(videoId);
+            removePendingData(aliyunDownloadMediaInfo);
+        }
+        return prepared[0];
     }
 
     /**
@@ -512,17 +519,18 @@
 
     /**
      * Keeps only the first metadata per vid; a second addDownload for the same vid leaves the
-     * stored entry unchanged.
-     */
-    private void addPendingData(String videoId, Map<String, Object> info) {
+     * stored entry unchanged. Returns whether info was stored.
+     */
+    private boolean addPendingData(String videoId, Map<String, Object> info) {
         if (pendingCourses != null && pendingCourses.size() > 0) {
             for (Map<String, Object> map : pendingCourses) {
                 if (videoId.equals(map.get("videoId"))) {
-                    return;
+                    return false;
                 }
             }
         }
         pendingCourses.add(info);
+        return true;
     }
 
     private void removePendingData(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
